Signature rows are read from the cursor in two copies of the same long block, one for the concatenated sync string and one for the per-image nodes. Any fix has to be made twice, and the copies can drift apart. The image search has a real gap: if reading from the current image directory throws, the legacy folder is never tried. The row is then sent with T_IMAGEN='null' even when the signature exists in the old location. Both outputs should load rows through one shared path, and a failure in either location should still let the other one be searched.

Both abstractGetSincro and abstractGetNodos open the adapter, run the same distinct query over the entity's table, and walk the cursor. For each row they run an identical sequence of setters: U_GUID taken raw, the XML-escaped text columns, I_ID as an integer. They then clear tImagen and try to find the signature image. After that, abstractGetSincro appends getFormatXml() to a builder. abstractGetNodos instead wraps the same output in SINC_IMAGENES and adds it to a list. Only that last line differs between the two loops. Everything else is a copy, and the copy in abstractGetSincro carries comments that the other one lacks.

The image search sits inside a single try. It first asks Image2Base64.encodeTobase64 for the U_GUID plus ".jpg" in SincGestionDocFirmas.getDirImagenes(). Only when that returns an empty string does it build the legacy directory, "gestionDocFirma" under the public external storage folder, and try the same file name there. An exception at any point lands in the one catch. That catch logs the row's cargo, origin, albaran and Id and leaves tImagen as it was, which is null because it was cleared just before.

So the fallback is reached only on an empty result, never on a failure. If the primary directory cannot be read, or encodeTobase64 throws for a file there, the legacy folder is skipped entirely. An image that sits in the old location is then silently left out of the sync. abstractGetXml prints a null tImagen as the literal text null, so the row goes out as T_IMAGEN='null'. Nothing downstream can tell that apart from a row that genuinely has no image.

I want each location to get its own attempt. The search becomes a small private method that takes the file name. It tries the primary directory inside its own try and returns the encoded string if it is not empty. Otherwise, whether the result was empty or an exception was logged, it moves on to the legacy directory inside a second try. If that also gives nothing, it returns null. The row loader then stores that result with a single settImagen call. This keeps the existing guarantee that a previous row's image cannot carry over, because tImagen is overwritten for every row, with null when nothing was found.

The duplication is the other half. I considered folding the whole query loop into one method that returns the per-row XML strings and letting both abstract methods post-process the list. That would touch every line of both methods and move the open and close calls around, for little gain. The two loops are short and already shaped the same way. The part that is long and error-prone is the per-row loading. So I pull just that into one private method that takes the cursor and fills every field, including the image. Each loop body then shrinks to that call followed by its own output line.

This keeps the ordering rule from the class comment intact: every setter for a row runs before getFormatXml is called for it. The shared loader is called first in each iteration and the output line second. Since the fields are shared across rows, it would be wrong to let the loader run ahead or interleave with output. Nothing here does that.

The log message stays the same text, built from getvCodAgeCargo, getvCodAgeOri, getvAlbaran and getiId. I move it into one helper so both attempts report the same way. The loader sets those fields before it calls the image search, so the values are the current row's, as they are today. One visible difference is that a row whose primary and legacy lookups both throw now produces two log entries instead of one. That is deliberate, because each entry describes a separate failed location. A row whose primary lookup throws but whose legacy lookup succeeds still logs the first failure, and it now goes out with its image.

The file name is built exactly as before, from the raw U_GUID column value read from the cursor plus ".jpg", with no brace stripping. Only abstractGetXml strips braces, and only for the attribute. I read the column again rather than going through getuGuid. That avoids depending on how the inherited accessor stores the value. The read is the same one already done for setuGuid, outside any try, so the failure behaviour for a bad column does not change.

The legacy folder name becomes a private constant. It is now referenced from a method whose only job is the two-location search, and naming it makes it obvious which path is the old one. The outer folder literal stays where it is in the same call. The constant is private, so no caller or saved data depends on it.

Callers are unaffected. The constructor, setEntidad and every public getter and setter keep their names and signatures. SincroImagenes builds this class with its adapter and holds it through setGestionDocFirmas, which still works unchanged. The XML format, attribute order, the SINC_IMAGENES wrapper and the open and close sequence around the query all stay as they are. The server therefore sees the same shape of data, with an image present in the one case where it used to be missing.

Take a row with U_GUID {abc} whose signature exists only in the legacy folder as {abc}.jpg. Suppose encodeTobase64 throws on the primary directory. Today the catch fires, the error is logged, and the element carries T_IMAGEN='null'. With the separate attempts, the first failure is logged, the legacy search returns the encoded data, and the element carries T_IMAGEN with that data.

Now take a row whose primary directory returns a non-empty encoding for {abc}.jpg. Both today and afterwards, that value is used and the legacy folder is never touched. A row that finds nothing in either place gets T_IMAGEN='null' in both versions, with no log entry when neither call throws.

The comments need adjusting. The class header should say that both locations are searched and that the legacy one is also tried when the first throws. The abstractGetNodos doc should say it shares the row loader rather than claim a hand-copied equivalence. The settImagen doc should describe the single per-row assignment. The comments that explained the setters and the image lookup move with the code into the new private methods, so they stay next to what they describe.

A test should pin down three cases. First, a primary-directory hit that leaves the legacy folder unused. Second, an empty primary result that falls back to the legacy folder, which matches today's behaviour. Third, the new case: a primary lookup that throws followed by a successful legacy lookup, which must yield the legacy image instead of null. It should also check that abstractGetSincro and abstractGetNodos give the same per-row XML for the same table, with the latter only adding the wrapper. And it should confirm that a row without an image following one with an image gets T_IMAGEN='null'.

@@ -1,7 +1,10 @@
 /*
  * Collects every row of the table described by a SincGestionDocFirmas entity, filling this
  * object's fields from one row at a time. It attaches the image read from a .jpg named after the
- * row's U_GUID. abstractGetSincro returns all rows as one concatenated XML string,
+ * row's U_GUID, searched first in the entity's image directory and then in the legacy folder.
+ * The legacy folder is also tried when the first lookup fails with an exception, so one broken
+ * location cannot hide an image kept in the other. Both outputs load rows through one shared
+ * step. abstractGetSincro returns all rows as one concatenated XML string,
  * abstractGetNodos returns a list with one SINC_IMAGENES-wrapped element per row, and
  * abstractGetXml builds the SINC_GESTION_DOC_FIRMAS element from the fields. Because every row
  * shares the same fields, all setters for a row must run before its XML is produced.
@@ -27,6 +30,11 @@
      * Tag name of every element built by abstractGetXml.
      */
     public static String NODE = "SINC_GESTION_DOC_FIRMAS";
+    /**
+     * Folder, under the public external storage directory, where older installs kept the
+     * signature images. Searched only after the entity's image directory.
+     */
+    private static final String DIR_IMAGENES_ANTIGUO = "gestionDocFirma";
     /**
      * Provides the table name, the column list, the U_GUID column name and the first image
      * directory searched.
@@ -75,43 +83,8 @@
         if (c != null) {
             if (c.getCount() > 0) {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    // Taken as stored. The same column value names the image file, and
-                    // abstractGetXml strips its braces.
-                    setuGuid(c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID)));
-                    setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
-                    setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
-                    setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
-                    // Read as an integer; it also identifies the row in the error log.
-                    setiId(c.getInt(c.getColumnIndex("I_ID")));
-                    setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
-                    setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
-                    setvTipoFic(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_TIPO_FIC"))));
-                    // Cleared for each row so that an image from the previous row cannot carry
-                    // over to a row without one.
-                    settImagen(null);
-                    try {
-                        // Looks first for <U_GUID>.jpg in the entity's image directory, so a
-                        // U_GUID of abc means abc.jpg. An empty result means nothing usable was
-                        // found there.
-                        String firmaFinal = Image2Base64.encodeTobase64(SincGestionDocFirmas.getDirImagenes(),c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                        if(!firmaFinal.equals("")){
-                            settImagen(firmaFinal);
-                        }else{
-                            //intentar buscarlo en la ruta antigua
-                            File fDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "gestionDocFirma");
-                            String firmaImagenDescarga = Image2Base64.encodeTobase64(fDir,c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                            // When neither location gives data, T_IMAGEN keeps the value cleared
-                            // at the start of this row.
-                            if(!firmaImagenDescarga.equals("")){
-                                settImagen(firmaImagenDescarga);
-                            }
-
-                        }
-                    } catch (Exception ex) {
-                        // The exception is logged and swallowed, so the row is still appended
-                        // below with tImagen as it stood when the failure happened.
-                        DinaLog.logError("No se ha podido recuperar la imagen firmada " + getvCodAgeCargo().concat(getvCodAgeOri()).concat(getvAlbaran()) + " Id: " + getiId(), ex);
-                    }
+                    // Every setter for this row runs before its XML is produced.
+                    cargarFila(c);
 
 
                     stringBuilder.append(getFormatXml());
@@ -127,8 +100,8 @@
     }
 
     /**
-     * Handles rows exactly as abstractGetSincro does and differs only in returning each row as its
-     * own list entry.
+     * Loads rows through the same per-row step as abstractGetSincro and differs only in returning
+     * each row as its own list entry.
      */
     @Override
     protected List<String> abstractGetNodos() {
@@ -141,31 +114,7 @@
         if (c != null) {
             if (c.getCount() > 0) {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    setuGuid(c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID)));
-                    setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
-                    setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
-                    setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
-                    setiId(c.getInt(c.getColumnIndex("I_ID")));
-                    setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
-                    setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
-                    setvTipoFic(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_TIPO_FIC"))));
-                    settImagen(null);
-                    try {
-                        String firmaFinal = Image2Base64.encodeTobase64(SincGestionDocFirmas.getDirImagenes(),c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                        if(!firmaFinal.equals("")){
-                            settImagen(firmaFinal);
-                        }else{
-                            //intentar buscarlo en la ruta antigua
-                            File fDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "gestionDocFirma");
-                            String firmaImagenDescarga = Image2Base64.encodeTobase64(fDir,c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID))+".jpg");
-                            if(!firmaImagenDescarga.equals("")){
-                                settImagen(firmaImagenDescarga);
-                            }
-
-                        }
-                    } catch (Exception ex) {
-                        DinaLog.logError("No se ha podido recuperar la imagen firmada " + getvCodAgeCargo().concat(getvCodAgeOri()).concat(getvAlbaran()) + " Id: " + getiId(), ex);
-                    }
+                    cargarFila(c);
 
                     // Wrapping each row separately lets each image travel as its own SINC_IMAGENES
                     // payload.
@@ -179,6 +128,63 @@
 
         return list;
 
+    }
+
+    /**
+     * Fills every field from the cursor's current row, including the image, so that the shared
+     * fields describe that row alone when its XML is produced.
+     */
+    private void cargarFila(Cursor c) {
+        // Taken as stored. The same column value names the image file, and
+        // abstractGetXml strips its braces.
+        setuGuid(c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID)));
+        setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
+        setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
+        setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
+        // Read as an integer; it also identifies the row in the error log.
+        setiId(c.getInt(c.getColumnIndex("I_ID")));
+        setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
+        setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
+        setvTipoFic(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_TIPO_FIC"))));
+        // Always overwritten for each row, with null when no location gives data, so that an
+        // image from the previous row cannot carry over to a row without one. A U_GUID of abc
+        // means abc.jpg.
+        settImagen(buscarImagen(c.getString(c.getColumnIndex(SincGestionDocFirmas.U_GUID)) + ".jpg"));
+    }
+
+    /**
+     * Looks for the file first in the entity's image directory and then in the legacy folder.
+     * Each location gets its own attempt: an empty result or a logged exception in the first
+     * one moves on to the second. Returns the first non-empty encoding, or null.
+     */
+    private String buscarImagen(String nombreFichero) {
+        try {
+            String firmaFinal = Image2Base64.encodeTobase64(SincGestionDocFirmas.getDirImagenes(), nombreFichero);
+            if(!firmaFinal.equals("")){
+                return firmaFinal;
+            }
+        } catch (Exception ex) {
+            logErrorImagen(ex);
+        }
+        //intentar buscarlo en la ruta antigua
+        try {
+            File fDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), DIR_IMAGENES_ANTIGUO);
+            String firmaImagenDescarga = Image2Base64.encodeTobase64(fDir, nombreFichero);
+            if(!firmaImagenDescarga.equals("")){
+                return firmaImagenDescarga;
+            }
+        } catch (Exception ex) {
+            logErrorImagen(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed image lookup for the row currently held in the fields. The exception is
+     * swallowed so the row is still sent.
+     */
+    private void logErrorImagen(Exception ex) {
+        DinaLog.logError("No se ha podido recuperar la imagen firmada " + getvCodAgeCargo().concat(getvCodAgeOri()).concat(getvAlbaran()) + " Id: " + getiId(), ex);
     }
 
     /**
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Set to null at the start of each row, then possibly replaced by one of the two lookups.
+     * Set once per row to the result of the image search, which is null when neither location
+     * gave data.
      */
     public void settImagen(String tImagen) {
         this.tImagen = tImagen;
